Ranking rows below the top three render badly when an entry arrives without some of its fields. If an entry has no gift value, the gift column shows the literal text "null". If the value is blank, the column looks empty. An entry with no VIP flag can crash the bind, if the flag is a boxed value. Every row in the list should stay readable whatever the server leaves out. A missing or blank gift value should read as zero. A missing VIP flag should draw the row as an ordinary non-VIP row instead of failing.

The holder fills one ranking row. It sets the nick name, the rank (position + 4), the gift value, the avatar and the VIP styling. The gift column is filled with `String.valueOf(data.getValue_str())`. That call does nothing useful when the value is absent. `String.valueOf` turns a null into the four characters "null", and those land straight in `tvRankItemGift`. A blank string passes through unchanged, so the cell looks empty. A ranking column that says "null" is plainly wrong. The sensible reading of "no gift value recorded" in a ranking is zero.

The VIP flag has a related weakness. `data.getVip()` is used directly as the condition of two ternaries, one for the name colour and one for the badge visibility. The getter is named `getVip` rather than `isVip`, which probably means the entity holds a boxed `Boolean` that Gson fills from the response. If the field is missing from the JSON, it stays null and the first ternary unboxes it. That throws a NullPointerException in the middle of binding, so a single incomplete entry takes down the whole list. If the getter turns out to return a primitive, nothing is broken today, and whatever I do must keep that case working the same way.

For the gift column, I want the fallback decision in one small static method next to `setData`. I'd rather not inline a ternary, because the rule covers two cases: null, and empty-or-whitespace. I'll give the method an `Object` parameter and keep rendering through `String.valueOf`. That way nothing changes for ordinary values, whatever exact type `getValue_str` returns. I check emptiness on the trimmed text but return the untrimmed text. A value like "1200" therefore still shows exactly "1200", and only a value that is truly blank is replaced. The "0" fallback goes into a named constant, and its comment says why it exists. `TextUtils.isEmpty` is the platform helper for this, so I need an import for `android.text.TextUtils`.

For the VIP flag, I'll read it once into a local `vip` boolean, through a helper that returns `Boolean.TRUE.equals(data.getVip())`. This works whether the getter returns a `Boolean` or a primitive `boolean`. The primitive is autoboxed, and only an explicit true counts. Reading the flag once also makes the existing comment's promise structural. The name colour and the badge come from the same local, so they cannot disagree. I'll reword that comment to say so, and to say that an absent flag counts as non-VIP.

I considered another approach: default the fields in the entity, or normalise the response before it reaches the adapter. This holder is where the row's presentation is decided, though. The entity is shared with whatever else reads a ranking record, and "show zero in this column" is a display rule, not a data rule. Keeping it here also leaves the other holders untouched.

Examples make the gift behaviour concrete. An entry with value_str null currently shows "null" and will show "0". An entry with value_str "  " currently shows a cell of spaces and will show "0". An entry with value_str "1200" shows "1200" before and after. For the VIP flag, an entry with vip true keeps the `rank__name_vip` colour and a visible badge. An entry with vip false keeps the `rank_name_not_vip` colour and an INVISIBLE badge. An entry whose vip is null currently throws on unboxing, if the field is boxed. It will get the non-VIP colour and an INVISIBLE badge, and the INVISIBLE choice still keeps the layout space as the comment describes.

Some things stay exactly as they are. The rank is still position + 4, so position 0 shows 4 and position 5 shows 9. The avatar load with its default portrait placeholder is unchanged, and so is the name text. `onRelease` needs nothing new, because the helpers are static and hold no views. The only behaviour a caller would notice is the two fallbacks. I'll extend the `setData` javadoc to state both, next to the rank rule it already documents.

Existing callers only construct the holder from its layout and call `setData` and `onRelease`. None of that changes signature, so the test code that builds this holder keeps compiling. The generated view binding touches only the annotated fields, which I leave alone.

A test should pin down the gift column for a `Charming` item with no value_str: it reads "0", not "null". A whitespace-only value should also give "0", and a normal value like "1200" must pass through unchanged. On the VIP side, an item with no vip key must bind without throwing, with the badge INVISIBLE and the name in the non-VIP colour. An item with vip true should still show the badge as VISIBLE. It is also worth one bind of a fully populated item at a non-zero position, to confirm that the rank text, such as "9" for position 5, is unaffected.

One remaining edge is a value that is not blank but still odd, such as a negative number or a non-numeric string from the server. I deliberately leave those as they are. They are real values that the server chose to send, and guessing a reformat would hide data rather than fix a rendering defect.

@@ -6,6 +6,7 @@
  */
 package com.app.yikeshijie.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private AppComponent  mAppComponent;
     private ImageLoader   mImageLoader;
 
+    /**
+     * Shown in the gift column when an entry carries no gift value, so the row reads as zero
+     * rather than as the text "null" or as an empty cell.
+     */
+    private static final String EMPTY_GIFT_VALUE = "0";
+
     public CharmingItemHolder(View itemView) {
         super(itemView);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -43,14 +50,17 @@
     }
 
     /**
-     * The rank shown is position + 4. Position 0 shows 4 and position 5 shows 9.
+     * The rank shown is position + 4. Position 0 shows 4 and position 5 shows 9. An entry without a
+     * gift value shows {@link #EMPTY_GIFT_VALUE}, and an entry without a VIP flag is drawn as a
+     * non-VIP row.
      */
     @Override
     public void setData(Charming data, int position) {
         tvRankItemName.setText(data.getNick_name());
         // List starts after the top three entries
         tvRankPosition.setText(String.valueOf(position + 4));
-        tvRankItemGift.setText(String.valueOf(data.getValue_str()));
+        // A missing or blank value would otherwise print "null" or leave the column empty.
+        tvRankItemGift.setText(giftValueText(data.getValue_str()));
         // The default portrait drawable is shown until the portrait URL loads, and it stays if the
         // load yields nothing.
         mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl
@@ -59,15 +69,36 @@
                 .placeholder(com.app.yikeshijie.R.drawable.me_img_default_portrait)
                 .imageView(ivRankItemHeader)
                 .build());
-        // getVip drives both the name colour and the badge below. The two always agree for a given
-        // record.
+        // getVip drives both the name colour and the badge below. It is read once so the two always
+        // agree, and an absent flag counts as non-VIP instead of failing the bind.
+        boolean vip = isVip(data);
         tvRankItemName.setTextColor(
                 itemView.getContext().getResources().getColor(
-                        data.getVip() ? com.app.yikeshijie.R.color.rank__name_vip : com.app.yikeshijie.R.color.rank_name_not_vip
+                        vip ? com.app.yikeshijie.R.color.rank__name_vip : com.app.yikeshijie.R.color.rank_name_not_vip
                 )
         );
         // INVISIBLE rather than GONE keeps the badge's layout space for non-VIP rows.
-        ivVip.setVisibility(data.getVip() ? View.VISIBLE : View.INVISIBLE);
+        ivVip.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Text for the gift column. A null value or one that is empty or only whitespace falls back to
+     * {@link #EMPTY_GIFT_VALUE}; anything else is shown exactly as String.valueOf renders it.
+     */
+    private static String giftValueText(Object value) {
+        if (value == null) {
+            return EMPTY_GIFT_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_GIFT_VALUE : text;
+    }
+
+    /**
+     * Whether the entry should be drawn as VIP. Only an explicit true counts, so a record whose
+     * flag never arrived is treated like a non-VIP one.
+     */
+    private static boolean isVip(Charming data) {
+        return Boolean.TRUE.equals(data.getVip());
     }
 
     /**
